When a font is cut down to some of its glyphs, the vertical header still goes out with the figures of the full font: largest advance height, smallest top and bottom side bearings, largest vertical extent and number of vertical metrics. Those then describe glyphs that are no longer there. Let a caller tell the table which glyphs are kept, with their vertical measurements, and have the written header describe just those, counting one full metric per kept glyph. The values read from the font must stay readable, and a table told nothing must be written exactly as today.

The table is a straight round trip at the moment. `writeTo` emits `advanceHeightMax`, `minTopSideBearing`, `minBottomSideBearing`, `yMaxExtent` and `numberOfVMetrics` from the fields holding what was read. That is right for copying a whole font, but these five values are summaries over a glyph set, unlike the ascender or the caret slope, which are design choices. Once the glyph set shrinks, the summaries are stale, and the count is the worst of them, because it tells a reader how many full entries to expect in the vertical metrics.

A caller could assign the package-visible fields before writing, but then every caller has to know how the bottom bearing and the extent are derived, and the source figures are lost in the process. I prefer to keep the derivation with the header. `includeGlyph` takes an advance height, a top side bearing and an outline height, and accumulates the totals in separate private fields. The fields read from the font are left alone, so code that still consults them while subsetting sees the same numbers as before.

The arithmetic is small. The extent of a glyph is its top side bearing plus its outline height, and its bottom side bearing is the advance less that extent. The header wants the largest advance, the smallest of each bearing and the largest extent. For the number of metrics I use the number of included glyphs, meaning one full entry each. A trailing run of equal advances could be folded into a shorter count, but that only works if the code writing the metrics folds in the same way, so I state the simple rule in the method comment. Whoever writes the metrics for a subset has to follow it, and that still has to be checked when the two are joined up.

Take a font whose header holds an `advanceHeightMax` of 3000, a `minTopSideBearing` of -500 and a `numberOfVMetrics` of 9000. Two glyphs are kept: one with advance 1000, top bearing 100 and height 700, the other with advance 600, top bearing -20 and height 650. Today the header is written with 3000, -500 and 9000 whatever was kept. With the totals, the extents are 800 and 630 and the bottom bearings 200 and -30, so it is written with a maximum advance of 1000, a top minimum of -20, a bottom minimum of -30, an extent of 800 and a count of 2.

Glyphs without an outline, such as a space, need care. They have an advance and need a metric, but no ink to measure, so letting them into the minimums would pull a bearing towards a meaningless value. An outline height of zero therefore counts towards the advance and the number of metrics only. If nothing included has an outline, the two bearings and the extent stay at zero, which is a reasonable thing to say about an empty set of outlines.

For the same reason the first outlined glyph has to set the bearings and the extent directly instead of being compared with the initial zero. Otherwise a subset whose top bearings are all positive would report a minimum of 0, and one whose extents are all negative would report a maximum of 0. A flag records whether an outline has been seen.

The derived values are ints, while the header stores them as signed 16-bit numbers. An advance of 40000 with a top bearing of 0 and a height of 1000 gives a bottom bearing of 39000, and a plain cast would turn that into -26536, a large overhang that does not exist. Clamping gives 32767, the nearest value the field can hold, so I clamp the two bearings and the extent. The advance and the count keep the existing `0xFFFF` mask.

The switch is simply whether any glyph has been included. With none, each expression in `writeTo` falls back to the field it uses now, with the same mask or short value, and the order of writes is unchanged. The comments that speak of the low 16 bits being written back need a word about the subset case, since the source values are no longer always what goes out.

Tests should pin the untouched round trip first, then the two-glyph example above, and that the fields read from the font are unchanged after including glyphs. Beyond that I want a subset with a zero-height glyph before an outlined one, a subset of only zero-height glyphs, and the 40000 advance for the clamp.

@@ -2,7 +2,8 @@
  * Reads a vertical header table field by field from a CodeReader and writes it back in the same
  * order. Only two version values are accepted; any other raises UnsupportedOperationException
  * before further fields are read. The version is read and written as a long, and two count fields
- * are read as ints but written as their low 16 bits.
+ * are read as ints but written as their low 16 bits. Once glyphs are passed to includeGlyph, the
+ * values that summarise the glyph set are written for those glyphs instead of as read.
  */
 package imaging;
 
@@ -24,6 +25,14 @@
     short reserved4;
     short metricDataFormat;
     int numberOfVMetrics;
+    // Totals over the glyphs passed to includeGlyph. While subsetGlyphCount is zero, writeTo uses
+    // the values read from the font.
+    private int subsetGlyphCount;
+    private boolean subsetHasOutline;
+    private int subsetAdvanceHeightMax;
+    private int subsetMinTopSideBearing;
+    private int subsetMinBottomSideBearing;
+    private int subsetYMaxExtent;
 
     VerticalHeaderTable(CodeReader r) throws Exception {
         this.version = r.readLong();
@@ -35,7 +44,7 @@
         this.descender = r.readShortLittleEndian();
         this.lineGap = r.readShortLittleEndian();
         // Read as an int, like numberOfVMetrics below, yet both are written back as their low 16
-        // bits; e.g. 70000 would be written as 4464.
+        // bits; e.g. 70000 would be written as 4464. For a glyph subset, writeTo replaces both.
         this.advanceHeightMax = r.readIntLittleEndian();
         this.minTopSideBearing = r.readShortLittleEndian();
         this.minBottomSideBearing = r.readShortLittleEndian();
@@ -51,17 +60,43 @@
         this.numberOfVMetrics = r.readIntLittleEndian();
     }
 
+    /*
+     * Adds a glyph to the subset that the written header describes. The header then counts one full
+     * vertical metric per included glyph, so the metrics must be written that way too. A glyph with
+     * an outline height of zero has no outline and affects only the advance and the count.
+     */
+    void includeGlyph(int advanceHeight, int topSideBearing, int outlineHeight) {
+        this.subsetGlyphCount++;
+        this.subsetAdvanceHeightMax = Math.max(this.subsetAdvanceHeightMax, advanceHeight);
+        if (outlineHeight == 0) {
+            return;
+        }
+        int extent = topSideBearing + outlineHeight;
+        int bottomSideBearing = advanceHeight - extent;
+        if (this.subsetHasOutline) {
+            this.subsetMinTopSideBearing = Math.min(this.subsetMinTopSideBearing, topSideBearing);
+            this.subsetMinBottomSideBearing = Math.min(this.subsetMinBottomSideBearing, bottomSideBearing);
+            this.subsetYMaxExtent = Math.max(this.subsetYMaxExtent, extent);
+        } else {
+            this.subsetHasOutline = true;
+            this.subsetMinTopSideBearing = topSideBearing;
+            this.subsetMinBottomSideBearing = bottomSideBearing;
+            this.subsetYMaxExtent = extent;
+        }
+    }
+
     @Override
     void writeTo(CodeWriter w) throws Exception {
+        boolean subset = this.subsetGlyphCount > 0;
         // The write order mirrors the constructor's read order field for field.
         w.writeLong(this.version);
         w.writeShort(this.ascender);
         w.writeShort(this.descender);
         w.writeShort(this.lineGap);
-        w.writeShort(this.advanceHeightMax & 0xFFFF);
-        w.writeShort(this.minTopSideBearing);
-        w.writeShort(this.minBottomSideBearing);
-        w.writeShort(this.yMaxExtent);
+        w.writeShort((subset ? this.subsetAdvanceHeightMax : this.advanceHeightMax) & 0xFFFF);
+        w.writeShort(subset ? clampToShort(this.subsetMinTopSideBearing) : this.minTopSideBearing);
+        w.writeShort(subset ? clampToShort(this.subsetMinBottomSideBearing) : this.minBottomSideBearing);
+        w.writeShort(subset ? clampToShort(this.subsetYMaxExtent) : this.yMaxExtent);
         w.writeShort(this.caretSlopeRise);
         w.writeShort(this.caretSlopeRun);
         w.writeShort(this.caretOffset);
@@ -70,6 +105,10 @@
         w.writeShort(this.reserved3);
         w.writeShort(this.reserved4);
         w.writeShort(this.metricDataFormat);
-        w.writeShort(this.numberOfVMetrics & 0xFFFF);
+        w.writeShort((subset ? this.subsetGlyphCount : this.numberOfVMetrics) & 0xFFFF);
+    }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 }
